The download task list only reflects the tasks the service held at the moment it connected. When a download is started later, its progress callback looks the task up in that old copy, gets no index, and hands -1 to the adapter's row update, so the new task never shows up in the list. A progress callback that arrives before the connection hits an adapter that does not exist yet. Tapping a header or footer row indexes outside the task list and crashes. The list should stay in step with the service's tasks, and rows without a task should simply do nothing when tapped.

The activity keeps its own `ArrayList<Task>` named `tasks`. It fills it in `onDownloadServiceConnected` by clearing it and calling `addAll(downloadService.getTasks())`, then builds a `Skin5DownloadTaskAdapter` over it. From then on, `onDownloadProgress` finds a row with `tasks.indexOf(task)` and calls `adapter.updateView(index, list)`. That works only while every task the service reports on was already in the service's list when it connected. The copy is refreshed only when the service connects.

If a download is queued after the connection, its progress events carry a task the copy does not hold. `indexOf` returns -1, and the code passes -1 straight to `updateView`. Whatever the adapter does with that, it cannot draw a row that does not exist, so the new download stays invisible until the activity is rebuilt. A second gap sits at the start. The base activity delivers progress through `onDownloadProgress`, and nothing ties that to the connection having happened. If progress arrives first, `adapter` is still null and the call throws.

The fix is to take a fresh copy of the service's list whenever progress arrives for a task the copy lacks. The copy logic is already written once in `onDownloadServiceConnected`, so I move it into a private `reloadTasks` method. The connection callback and the progress callback both call it. It keeps the clear-then-`addAll` order, so rows keep the service's order and a repeated reload cannot duplicate them. It builds the adapter with the same constructor arguments as today.

I considered appending only the missing task to `tasks` and redrawing. That would break the rule that the shared list keeps the service's order, because the new task might not belong at the end. The file also has no established way to tell the existing adapter its data grew. The only calls it makes on the adapter are the constructor and `updateView`. Rebuilding the adapter and calling `list.setAdapter` uses only calls the file already makes.

`setAdapter` on a `ListView` resets the scroll position to the top. A user scrolled down through a long list would be thrown back up every time a new download appears. So `reloadTasks` reads `list.getFirstVisiblePosition()` before the rebuild and calls `list.setSelection` with that value afterwards. On the first connection that value is 0, so nothing changes for the initial fill.

In `onDownloadProgress`, a null `adapter` means the service has not connected yet. There is nothing to redraw, and the connection will copy the tasks with their current state anyway, so the method just returns. When `indexOf` gives -1, the method reloads and returns without calling `updateView`. The rebuilt adapter draws every row from the fresh copy, including the new task's current progress. If the service's list still lacks the task after a reload, for instance because it was already removed, that event costs one rebuild and nothing more. There is no loop, because the reload happens at most once per callback. A non-null adapter also guarantees `downloadService` has been set, since the adapter is only built after the connection, so `reloadTasks` can use it safely from the progress path.

Here is an example. The service holds tasks A and B at connection, so `tasks` is [A, B]. The user then starts C, and the service's list becomes [A, B, C]. Today a progress event for C gives `indexOf` = -1, and `updateView(-1, list)` runs while the list still shows two rows. With the change, the same event finds -1, reloads `tasks` to [A, B, C], sets a new adapter, restores the first visible row, and C's row appears. A progress event for B then finds index 1 and redraws one row exactly as before.

The click listener has a related mapping problem. It computes `position - list.getHeaderViewsCount()` and indexes `tasks` with it directly. With one header, tapping the header gives position 0 and index -1. Tapping a footer gives an index equal to `tasks.size()`. Both throw. Those rows carry no task, so the listener now returns early when the index falls outside `0 .. tasks.size() - 1`. Valid taps behave as they do now: with one header, position 1 still opens `tasks.get(0)`. The `DONE` check, the type dispatch and the toasts are untouched.

Two comments have to follow the code. The field comment on `tasks` says the adapter is built in `onDownloadServiceConnected`. It now says `reloadTasks`, and it explains when the copy is taken again. The comment above `indexOf` names the method that copies the entries, so it changes to `reloadTasks` as well. The shared list is still cleared and refilled in place, so that part of the field comment stays true. The class comment's description, that the list fills after the connection and progress redraws one row, still holds for known tasks.

A test should pin down four things. First, a task added to the service after connection shows up as a row once its first progress event arrives, and it appears in the service's order. Second, progress before connection does not throw. Third, tapping a header or footer row neither throws nor opens anything. Fourth, progress for an existing task still redraws only that task's row without rebuilding the adapter. The existing download-and-open test, which opens a finished image task from this activity, should pass unchanged.

@@ -31,8 +31,9 @@
 	ListView list;
 	Skin5DownloadTaskAdapter adapter;
 	/**
-	 * Shared with the adapter built in onDownloadServiceConnected; it is cleared and refilled in
-	 * place, so the adapter's reference stays valid.
+	 * Shared with the adapter built in reloadTasks; it is cleared and refilled in place, so the
+	 * adapter's reference stays valid. It is a copy of the service's list, taken when the service
+	 * connects and taken again whenever progress arrives for a task the copy does not hold.
 	 */
 	ArrayList<Task> tasks = new ArrayList<Task>();
 	
@@ -48,8 +49,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position includes header rows, so they are subtracted to index into tasks;
-				// with one header, position 1 maps to tasks.get(0).
-				Task task = tasks.get(position - list.getHeaderViewsCount());
+				// with one header, position 1 maps to tasks.get(0). Header and footer rows carry
+				// no task, so taps on them are ignored instead of indexing outside tasks.
+				int index = position - list.getHeaderViewsCount();
+				if(index < 0 || index >= tasks.size()){
+					return;
+				}
+				Task task = tasks.get(index);
 				if(task.getState() == TaskState.DONE){
 					SystemUtil.isESInstalled(Skin5DownloadTaskActivity.this);
 					try {
@@ -101,24 +107,46 @@
 		});
 	}
 
+	/**
+	 * Copies the service's tasks into the shared list in the service's order and rebuilds the
+	 * adapter over it. The first visible row is kept, because setting a new adapter scrolls the
+	 * list back to the top.
+	 */
+	private void reloadTasks(){
+		int first = list.getFirstVisiblePosition();
+		// Clearing before addAll stops a repeated reload from duplicating rows.
+		tasks.clear();
+		tasks.addAll(downloadService.getTasks());
+		adapter = new Skin5DownloadTaskAdapter(this, tasks, downloadService);
+		list.setAdapter(adapter);
+		list.setSelection(first);
+	}
+
 	public void onClickRightButton(View view){
 		finish();
 	}
 	
 	@Override
 	public void onDownloadServiceConnected() {
-		// Clearing before addAll stops a repeated connection from duplicating rows.
-		tasks.clear();
-		tasks.addAll(downloadService.getTasks());
-		adapter = new Skin5DownloadTaskAdapter(this, tasks, downloadService);
-		list.setAdapter(adapter);
+		reloadTasks();
 	}
 
 	@Override
 	public void onDownloadProgress(Task task) {
+		// Progress can arrive before the service connects; there are no rows to redraw yet, and
+		// the connection fills the list with the current state anyway.
+		if(adapter == null){
+			return;
+		}
 		// indexOf finds the row through Task equality, so the task passed in must equal an entry
-		// copied in onDownloadServiceConnected.
+		// copied in reloadTasks.
 		int index = tasks.indexOf(task);
+		if(index < 0){
+			// The task was added to the service after the copy was taken; reloading shows its new
+			// row together with its current progress, so no single row needs redrawing.
+			reloadTasks();
+			return;
+		}
 		adapter.updateView(index, list);
 	}
 
